Calling doRequestMovieDetail writes the shared request parameters into the map that the caller passes in. A caller that reuses that map therefore gets a different fallback cache key on the second call, so a response cached by the first call is not found. The second call also keeps the old "lang" value, even if the device language has changed since. The caller's map should be left exactly as it was passed, and repeated calls with equal parameters should share one fallback key. The cache settings rule, now written out separately for each way of sending, should exist once.

The function has two jobs that get in each other's way. It derives a fallback cache key from originMap, and it also uses originMap as the place to collect the parameters that are sent. The second job happens through originMap.apply, which returns the same object, so map and originMap are two names for one HashMap. Everything put into map is still in the caller's map when the function returns.

Within a single call the order is safe, because paramMd5 is computed before the shared parameters go in. The comment above it even says that the fallback is taken before the common ones are added. That only holds for the first call with a given map, though. On a second call with the same map, the common parameters are already present when GSON.toJson(originMap) runs, so they become part of the key.

Take a map holding only movie_id = 7, with a cache mode set, no cacheKey and a device language of "en". The first call computes {"movie_id":7} as the key, and the map then also holds env = "release" and lang = "en", plus the other shared parameters. The second call serialises all of that, so its key contains at least movie_id, env and lang. It cannot equal the first key, and the stored response is missed. If one of the other shared values depends on the time, as is probably the case, the third call misses as well.

The language has a related problem. The code sets "lang" only when the map does not contain it, which is right for a caller that chooses a language on purpose. After the first call, however, the entry that this function wrote itself looks like the caller's choice. If the device language changes from "en" to "de" between two calls with the same map, the second request still sends "en".

The simplest cure is to collect the parameters in a copy, so I build map from HashMap(originMap) and run the same apply block on that. In the example, originMap still holds only movie_id = 7 after the first call. The second call therefore computes {"movie_id":7} again and finds the earlier entry if it is still stored. The containsKey check then sees only what the caller supplied, so the second request sends "de", while a caller that sets "lang" itself still gets its own value.

I considered leaving the shared map alone and taking the added entries out again after the request. That would need a list of every key that gets added, would have to run on failure and cancellation too, and would still expose the extra entries while the request is running. Asking callers to pass a fresh map each time is no better, because nothing in the signature tells them so. A copy has none of these problems and costs a handful of entries per request.

The copy is shallow, and that is enough. The problem is entries being put into the map, not changes inside the values, so a list passed as a value can safely be shared between both maps. I keep the parameter type as HashMap. Widening it to Map would state the promise in the type, but it would alter the signature and the argument given to GSON.toJson for no practical gain, so I state the promise in the function's documentation instead.

The second part of the work is the cache rule. Each of the three request builders repeats the same nested conditions: when cacheMode is not null, set the mode, then set paramMd5 if cacheKey is null and cacheKey otherwise. The inner choice is redundant, because paramMd5 already equals cacheKey whenever cacheKey is given. The name is misleading as well, since the fallback is plain JSON and not a hash. With this much repetition, a later change to the rule could easily reach two of the builders and miss the third.

I want the key decided once and applied through one function. The value requestCacheKey is null when there is no cache mode, and otherwise it is cacheKey or, failing that, the JSON of originMap. A private extension on BaseRequest, the common base type of the GET and POST request classes in the networking library, then sets the mode and the key. All three builders call it with the same two arguments. It needs one new import, because BaseRequest is not imported now.

I still compute the key before sending and do not leave it to the extension. With the caller's map untouched, the JSON could be produced inside the builder, but the builder block may run later and on another thread. Computing it next to the copy means that the key and the parameters describe the same moment. It also keeps the existing saving that nothing is serialised when cacheMode is null.

For a first call, the cache behaviour is the same as before. With a cache mode and an explicit key "detail_7", setCacheKey receives "detail_7" under the present lines and under the new ones. With a mode and no key, it receives the JSON of the caller's parameters in both. Without a mode, neither setter is called. Since the fallback text keeps its form, entries already stored under a first-call key stay reachable. The threshold of 7340032 bytes that decides between the GET and POST builders is unaffected.

Two effects need a check. A caller could be reading one of the shared parameters back from its own map after the call, and that would stop working. It seems unlikely, but the call sites should be searched for it. The copy may also have a different internal capacity from the caller's map, so the iteration order of the outgoing parameters could differ in some cases. The server probably reads them by name, and a HashMap never guaranteed an order anyway. The header comment, which describes the in-place change, has to be corrected too.

A test should pass a map with one entry, call the function and assert that the map still equals its initial content. A second call with the same map should produce the same fallback key as the first. Another case should change the device language between two calls and check that the second request carries the new one, and that a "lang" supplied by the caller is never replaced. For the shared cache rule, I would cover an explicit key, a missing key and a missing mode, each through the POST body builder and the GET builder. The over-long POST builder calls the same extension, so reading it is probably enough there.

@@ -1,9 +1,9 @@
 /*
  * Sends a movie-detail request and returns the response's data map of string-to-int values. It
- * first adds the shared request parameters to the caller's map, changing that map in place. It
- * then chooses how to send them based on the base URL: as one encoded JSON body by POST, or as a
- * query string by GET, falling back to POST when the URL is very long. When a cache mode is given,
- * each branch applies the same cache-key rule.
+ * first adds the shared request parameters to a copy of the caller's map, so the caller's own map
+ * stays as it was. It then chooses how to send them based on the base URL: as one encoded JSON body
+ * by POST, or as a query string by GET, falling back to POST when the URL is very long. The cache
+ * key is settled once, before sending, and every branch applies it through the same helper.
  */
 package com.soltetec.diskpanda.compose.ui.media
 
@@ -12,6 +12,7 @@
 import com.drake.net.Post
 import com.drake.net.RequestParamHelpers
 import com.drake.net.cache.CacheMode
+import com.drake.net.request.BaseRequest
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.http.API
 import com.soltetec.diskpanda.http.CipherKeys
@@ -23,15 +24,27 @@
 import kotlinx.coroutines.coroutineScope
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Requests the movie detail and returns its data, or null when the response carries none.
+ *
+ * @param originMap the caller's own parameters. The map is only read, so it can be reused for
+ * further calls.
+ * @param cacheMode how the cache is used, or null to apply no cache settings.
+ * @param cacheKey the key to cache under. When null, the JSON of [originMap] is used, so calls
+ * with the same parameters share one entry.
+ */
 internal suspend fun doRequestMovieDetail(
     originMap: HashMap<String, Any?>,
     cacheMode: CacheMode?,
     cacheKey: String?
 ): HashMap<String, Int>? = coroutineScope {
-    // Cache key fallback, taken from the parameters before the common ones are added
-    val paramMd5 =
-        if (cacheMode != null && cacheKey == null) GSON.toJson(originMap) else cacheKey ?: ""
-    val map = originMap.apply {
+    // An explicit cacheKey wins. The fallback is the JSON of the caller's parameters alone, without
+    // the common ones. No key is needed when there is no cache mode.
+    val requestCacheKey =
+        if (cacheMode == null) null else cacheKey ?: GSON.toJson(originMap)
+    // The common parameters go into a copy. In the caller's map they would change the fallback key
+    // of the next call and pin its "lang".
+    val map = HashMap(originMap).apply {
         put("env", "release")
         if (!containsKey("lang")){
             put("lang", MyApplication.deviceLang)
@@ -52,16 +65,7 @@
         // encoded into the body.
         val body =  originMap.let { HttpUtils.encodeBody(JSON.toJSONString(map),CipherKeys.getCiperKeys("febbox")) }
         Post<BaseResponse<HashMap<String, Int>>>(API.BASE_URL) {
-            // An explicit cacheKey wins over the JSON fallback. Without a cache mode, no cache
-            // settings are applied.
-            if (cacheMode != null) {
-                setCacheMode(cacheMode)
-                if (cacheKey == null) {
-                    setCacheKey(paramMd5)
-                } else {
-                    setCacheKey(cacheKey)
-                }
-            }
+            applyMovieDetailCache(cacheMode, requestCacheKey)
             this.body = body.toRequestBody()
         }.await()
     } else {
@@ -92,29 +96,25 @@
         val threshold = 7 * 1024 * 1024
         if (bodydatalength < threshold) {
             Get<BaseResponse<HashMap<String, Int>>>(tempUrl) {
-                if (cacheMode != null) {
-                    setCacheMode(cacheMode)
-                    if (cacheKey == null) {
-                        setCacheKey(paramMd5)
-                    } else {
-                        setCacheKey(cacheKey)
-                    }
-                }
+                applyMovieDetailCache(cacheMode, requestCacheKey)
             }.await()
         } else {
             // The parameters stay in the URL query, and no body is set.
             Post<BaseResponse<HashMap<String, Int>>>(tempUrl) {
-                if (cacheMode != null) {
-                    setCacheMode(cacheMode)
-                    if (cacheKey == null) {
-                        setCacheKey(paramMd5)
-                    } else {
-                        setCacheKey(cacheKey)
-                    }
-                }
+                applyMovieDetailCache(cacheMode, requestCacheKey)
             }.await()
         }
     }
     // This can be null when the response carries no data.
     response.data
 }
+
+/**
+ * Applies the cache settings of a movie-detail request, whichever way it is sent. Without a cache
+ * mode there is no key either, and the request keeps its default cache settings.
+ */
+private fun BaseRequest.applyMovieDetailCache(cacheMode: CacheMode?, requestCacheKey: String?) {
+    if (cacheMode == null || requestCacheKey == null) return
+    setCacheMode(cacheMode)
+    setCacheKey(requestCacheKey)
+}
